In the first-start guide, the on-screen back arrow steps to the previous page, but the system back key does not. Pressing it on any page takes the default action, which probably closes the guide and loses the chosen book. The system back key should behave like the on-screen back arrow: step to the previous page, and only leave the guide from the first page.

The guide keeps its position in pageIndex and moves the pager with guideViewPager.setCurrentItem. The only way back today is the view with id last, handled in onClick. When pageIndex is above 0 that branch decrements it and moves the pager, and on index 0 it does nothing. The activity does not override the system back handling, so pressing the device back key on page 2, 3 or 4 probably falls through to the default and finishes GuideActivity. Someone who has already picked a language and a book then loses that progress. That is inconsistent with the on-screen arrow directly beside the page counter.

The fix is to route the system back key through the same step-back logic as the arrow. I will move the decrement into a small private helper that returns whether it moved. The last branch of onClick calls the helper and ignores the result, so the button behaves exactly as before. A new onBackPressed override calls the same helper and only calls super.onBackPressed when the helper reports it is already on the floor. I prefer this to copying the decrement into onBackPressed, because there would then be two places enforcing the index-0 floor. Disabling back entirely is also worse, because it would trap the user on the first page. The activity already uses getSupportFragmentManager, so its base class is probably a support activity where onBackPressed is the normal hook. Overriding it fits.

Going back does not undo any of onClick's forward-path side effects. selectedBook keeps the last book read from page3Fragment, and page4Fragment.totalWords keeps its value. Going forward again re-reads the book at index 2, so that stays correct. When the terms overlay is laid over the window on a fresh install, pageIndex is still 0, so back still reaches super.onBackPressed, as today. Once the last page starts the WorkerTask thread, pageIndex becomes pages.size(). A back press before that task leaves the activity would step to index 3. That is harmless and matches what the arrow already does. The pager itself is a GuideViewPager and is probably not swipeable, so pageIndex should stay in step with the visible page. PageChangeHandler reads pageIndex and updates the title and page counter from the page position, so those keep following the pager when back moves it.

Two examples. With pageIndex at 2 on the book page, pressing the system back key today leaves the activity. With the new override, pageIndex becomes 1, setCurrentItem(1) runs, and the activity stays open. With pageIndex at 0, both today and afterwards the key reaches super.onBackPressed. The on-screen arrow at index 0 still does nothing, and at index 3 it still moves to index 2.

A test in the style of FirstRunTest should advance to the book page and assert pageIndex is 2. It should then press back and assert pageIndex is 1 and the activity is not finishing. A second press should bring pageIndex to 0, and a third should finish the activity.

@@ -147,10 +147,7 @@
   @Override public void onClick(View view) {
     if (view.getId() == R.id.last) {
       // Index 0 is the floor, so back on the first page does nothing.
-      if (pageIndex > 0) {
-        pageIndex--;
-        guideViewPager.setCurrentItem(pageIndex);
-      }
+      showPreviousPage();
     } else if (view.getId() == R.id.next) {
       if (pageIndex == 2) {
         // 在页面 2 选择了书籍，进入下一页的时候要确保书籍被选择
@@ -200,4 +197,25 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // The system back key steps back through the guide like the back button; only on the first
+    // page does it fall through to the default behaviour and leave the guide.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the pager one page back. Index 0 is the floor, so on the first page nothing changes
+   * and false is returned.
+   */
+  private boolean showPreviousPage() {
+    if (pageIndex <= 0) {
+      return false;
+    }
+    pageIndex--;
+    guideViewPager.setCurrentItem(pageIndex);
+    return true;
+  }
+
 }
